The full URIs for the XSD integer type, the RDF type property and the RDFS Class each repeat their vocabulary's namespace as literal text. Each namespace should be written once, so these values cannot drift from it. Every resulting string must stay exactly the same.

XSD_PROPERTY_INTEGER, RDF_PROPERTY_TYPE and RDFS_PROPERTY_CLASS are whole literals, and their comments admit that each equals a namespace constant followed by a local name. The XSD comment even warns that a change to the namespace would not reach the value. RDFS_PROPERTY_RANGE, right beside RDFS_PROPERTY_CLASS, is already built from RDFS_XML_NAMESPACE, so two constants of the same vocabulary behave differently for no reason I can find in the declarations.

I build all three the way RDFS_PROPERTY_RANGE is built. For the RDF one I append RDF_TYPE rather than a fresh "type" literal, because its comment already names that constant as the second half and a new literal would only move the duplication. That line then contains no string literal, so it needs no NON-NLS marker; the other two keep theirs. A helper method that joins namespace and name would be worse: its result is not a constant expression, so any use in a switch label or annotation would stop compiling. Plain concatenation of constants stays a compile-time constant.

The values do not move. XSD_XML_NAMESPACE ends in XMLSchema#, so appending integer gives the same string ending in XMLSchema#integer that the literal holds now. If the namespace were mistakenly edited to end in XMLSchema/, the present integer constant would still end in XMLSchema#integer and silently disagree with it, while the new one would end in XMLSchema/integer. For RDFS_PROPERTY_CLASS the local name keeps its capital C, since these strings are case-sensitive.

The comments have to change as well, because "written out in full" and "spelled out" become false, and so does the contrast drawn above RDFS_PROPERTY_RANGE. I drop that last comment, since the one on RDFS_PROPERTY_CLASS can cover both. A test should compare each of the three constants with its complete expected URI written as a literal; building the expectation from the namespace constants would hide a wrong namespace. Callers should notice nothing, as names, types and values are all kept.

@@ -64,10 +64,9 @@
 	static final String XSD_XML_NAMESPACE = "http://www.w3.org/2001/XMLSchema#"; //$NON-NLS-1$
 
 	/**
-	 * Written out in full rather than built from XSD_XML_NAMESPACE, though it equals that
-	 * namespace followed by integer; editing the namespace constant would not change this value.
-	 */
-	static final String XSD_PROPERTY_INTEGER = "http://www.w3.org/2001/XMLSchema#integer"; //$NON-NLS-1$
+	 * Built from XSD_XML_NAMESPACE, so it follows any edit to that namespace.
+	 */
+	static final String XSD_PROPERTY_INTEGER = XSD_XML_NAMESPACE + "integer"; //$NON-NLS-1$
 
 	/**
 	 * Prefix for XSD_XML_NAMESPACE, following the same stem-naming pairing as the other prefixes.
@@ -94,10 +93,9 @@
 	static final String RDF_RESOURCE = "resource"; //$NON-NLS-1$
 
 	/**
-	 * Spelled out in full but equal to RDF_XML_NAMESPACE followed by RDF_TYPE, so the two forms
-	 * can be compared as strings.
-	 */
-	static final String RDF_PROPERTY_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type"; //$NON-NLS-1$
+	 * Built from RDF_XML_NAMESPACE and RDF_TYPE, so it follows any edit to either of them.
+	 */
+	static final String RDF_PROPERTY_TYPE = RDF_XML_NAMESPACE + RDF_TYPE;
 
 	//////////////////////////////////////////////////////////////////////
 
@@ -106,14 +104,11 @@
 	static final String RDFS_XML_PREFIX = "rdfs"; //$NON-NLS-1$
 
 	/**
-	 * Holds the RDFS Class URI, spelled out, and equal to RDFS_XML_NAMESPACE followed by Class.
-	 */
-	static final String RDFS_PROPERTY_CLASS = "http://www.w3.org/2000/01/rdf-schema#Class"; //$NON-NLS-1$
-
-	/**
-	 * Built by concatenation, so unlike RDFS_PROPERTY_CLASS it follows any edit to
-	 * RDFS_XML_NAMESPACE.
-	 */
+	 * Holds the RDFS Class URI; like RDFS_PROPERTY_RANGE, it is built from RDFS_XML_NAMESPACE and
+	 * follows any edit to that namespace.
+	 */
+	static final String RDFS_PROPERTY_CLASS = RDFS_XML_NAMESPACE + "Class"; //$NON-NLS-1$
+
 	static final String RDFS_PROPERTY_RANGE = RDFS_XML_NAMESPACE + "range"; //$NON-NLS-1$
 
 	//////////////////////////////////////////////////////////////////////
